A pre-connect round can end before every configured address has been tried. One address that has an http or https prefix but cannot be parsed stops the round, so valid addresses after it get no warm connection. Changing the address list while a round is starting can also cut the round short, or make it believe there is nothing to do. An unusable address should cost only itself, and a round should work through one complete list whatever happens to the configuration meanwhile. Otherwise pre-connecting silently loses its benefit for perfectly good servers.

The loop in `startPreConnect` sits inside a single `try`, and its `catch (Exception exception)` is outside the `for`. Anything thrown while handling one URL therefore ends the whole round. The only filter ahead of the request is `URLUtil.isNetworkUrl`, which looks at the http or https prefix and does not parse the rest. `Request.Builder.url(String)` does parse it, and throws `IllegalArgumentException` when the host or port makes no sense. So a string can pass the check, fail in the builder, and take every later address down with it.

Take a list holding the bare string `http://` and one well-formed https address. `isNetworkUrl` accepts `http://`, since it only needs the prefix. The builder then throws because there is no host. If the set yields that entry first, the present code logs "pre connect error:" plus the parser's message, and the https address is never handed to the executor. If the set yields it second, the good address goes through. The set is a `HashSet`, so which of these happens depends on hashing and not on the order the caller wrote, which makes the fault hard to recognise from outside.

The second way to lose a round is the shared set itself. `setUrls` calls `clear()` and then `addAll(urls)` on the same `HashSet` that `startPreConnect` iterates. If a second thread replaces the list in the middle of the loop, the iterator can throw `ConcurrentModificationException`, which lands in the same outer catch and ends the round. If `startPreConnect` runs between the two calls, it finds an empty set, logs that it is skipping, and returns, although there was a list before and there is about to be one again. The default client sets the list and then starts a round on this shared instance, so two clients being set up on different threads could probably hit this.

For the set, I want replacement in place of mutation. `preConnectUrls` becomes a volatile reference, starting as an empty set, and `setUrls` builds a new `HashSet` and assigns it in one step. Nobody modifies a set once it is assigned. `startPreConnect` reads the field once into a local and uses that local for both the empty check and the loop, so the two cannot disagree. Reading the field twice would leave a smaller version of the same problem.

I considered a lock around both methods, or a synchronized or concurrent set. A synchronized wrapper still needs manual locking for iteration, and a concurrent set would stop the exception but leave the gap between clearing and refilling. Swapping the reference removes both with less to remember. Duplicates still collapse, because the new collection is a `HashSet` too.

For the malformed address, moving the whole `try` inside the loop is tempting but too broad. An executor that has been shut down rejects every task, and with a per-item catch each remaining address would log the same rejection. The outer catch should keep ending the round there. So I put the prefix check and the building of the request into a small private helper that catches only `IllegalArgumentException` and returns null for an address it cannot use, and the loop skips that address. With the example list, `http://` now yields an "invalid url:" line and the https address is submitted in either order. The log text for this case changes from "pre connect error:" to the wording already used for a wrong prefix, which is the one visible difference in messages.

This does not tie a list to a particular client. If two callers both set a list before either starts, both rounds use the later one. That follows from sharing one list and is a separate question.

A test should pin the mixed list: one malformed address with an accepted prefix and several good ones, asserting that each good one gets a request. Using several good addresses matters, because with one the iteration order might hide a regression. Replacing the list from within the iteration is harder to stage, so a repeated concurrent run asserting that a round never sees an empty list is probably the practical choice. `URLUtil` is an Android class, so these tests probably need a device or a simulated framework.

@@ -13,6 +13,7 @@
 import com.hihonor.hm.networkkit.util.NKLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +42,11 @@
     private static volatile PreConnectManager instance;
 
     /**
-     * HashSet drops duplicate URLs; it is not synchronized, so setUrls and startPreConnect are not
-     * guarded against running at the same time.
+     * The set is never modified once it is assigned here: setUrls swaps in a new one, so a running
+     * startPreConnect keeps iterating over the complete set it started with. HashSet drops
+     * duplicate URLs.
      */
-    private final Set<String> preConnectUrls = new HashSet<>();
+    private volatile Set<String> preConnectUrls = Collections.emptySet();
     /**
      * SynchronousQueue stores no tasks: each task goes straight to an idle thread or to a new one,
      * and the maximum pool size sets no practical limit. Threads beyond the five core threads end
@@ -80,9 +82,8 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        // 先清空已配置的地址
-        preConnectUrls.clear();
-        preConnectUrls.addAll(urls);
+        // 整体替换已配置的地址，不修改正在使用的集合
+        preConnectUrls = new HashSet<>(urls);
     }
 
     /**
@@ -92,8 +93,10 @@
      */
     public void startPreConnect(OkHttpClient okHttpClient) {
         NKLogger.i(TAG, "start pre connect");
+        // 只读取一次，保证本轮预连接使用同一份地址
+        Set<String> urls = preConnectUrls;
         // 判断预链接列表是否为空
-        if (preConnectUrls == null || preConnectUrls.isEmpty()) {
+        if (urls.isEmpty()) {
             NKLogger.i(TAG, "pre connect urls is empty, skip");
             return;
         }
@@ -103,21 +106,40 @@
             return;
         }
         try {
-            for (String url : preConnectUrls) {
-                // 判断当前链接是否是有效链接
-                if (!URLUtil.isNetworkUrl(url)) {
-                    NKLogger.e(TAG, "invalid url:" + url);
+            for (String url : urls) {
+                // 构建请求，无效链接只跳过自身，不影响其余地址
+                Request preConnectRequest = buildRequest(url);
+                if (preConnectRequest == null) {
                     continue;
                 }
-                // 构建请求
-                Request preConnectRequest = new Request.Builder()
-                        .url(url)
-                        .build();
                 // 执行预连接
                 executor.execute(() -> runPreConnect(okHttpClient, preConnectRequest));
             }
         } catch (Exception exception) {
             NKLogger.e(TAG, "pre connect error:" + exception.getMessage());
+        }
+    }
+
+    /**
+     * 构建预连接请求
+     *
+     * @param url 服务器地址
+     * @return 预连接请求，地址无效时返回 null
+     */
+    private static Request buildRequest(String url) {
+        // 判断当前链接是否是有效链接
+        if (!URLUtil.isNetworkUrl(url)) {
+            NKLogger.e(TAG, "invalid url:" + url);
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // isNetworkUrl only checks the prefix; a bad host or port is found by the builder.
+            NKLogger.e(TAG, "invalid url:" + url);
+            return null;
         }
     }
 
